The two timestamp helpers can only format the moment they are called. getToday and getTodayPush each take their fields from a fresh Calendar. A screen that wants to show a time it already holds has no way to reuse the formatting. Examples are a stored push agreement time or a token expiry kept as epoch milliseconds. Such code has to copy the padding and the separators, and the copies will drift. Both formats should also accept an explicit epoch time in milliseconds. Existing calls without arguments must keep producing the same strings for the current time.

At present both helpers start with Calendar.getInstance() and read YEAR, MONTH + 1, DATE, HOUR_OF_DAY and MINUTE from it. getToday joins them with the Korean unit characters and no spaces. getTodayPush produces yyyy-MM-dd HH:mm. Every field except the year is zero-padded when below 10. The instant being formatted is always "now", because the Calendar is never moved. That is the whole limitation. The formatting is fine, but it cannot be pointed at any other moment.

The program already keeps times that would benefit. The settings and webview screens store getTodayPush() as the push agreement date. The auth token carries an expiry in milliseconds, and the tests compare it against System.currentTimeMillis(). Showing either value in the same style as the rest of the app would mean rebuilding the format elsewhere. Letting each helper take the instant is the smallest way to make the existing format reusable.

I will add an overload of each helper that takes a long timeMillis. It will create the Calendar as today and then call setTimeInMillis(timeMillis) before the fields are read. The existing no-argument methods become one-line delegations that pass System.currentTimeMillis(). In practice this is the same instant Calendar.getInstance() would have used. The body that builds the string stays exactly as it is, so both entry points share a single copy of the padding logic.

I considered taking a Calendar or a Date as the parameter instead. The values the program holds are epoch milliseconds, as the token expiry is a long. A Calendar parameter would also let callers pass their own time zone, which neither helper supports today. Passing a long keeps the device's default time zone, the same one Calendar.getInstance() gives now. The two entry points therefore cannot disagree. I also considered merging the two helpers into one with a format switch. That would go beyond the request and touch the callers' method names, so I leave the two names and their output alone.

Nothing existing changes for callers. getToday() and getTodayPush() keep their signatures and return types and still describe the current moment. The setting and webview activities compile and behave as before. The new methods are overloads with a distinct parameter list, so there is no ambiguity at call sites. The class comment at the top currently says the timestamp strings are built from the current Calendar. That becomes incomplete, so I will reword it to mention a given epoch time. The getTodayPush Javadoc gets the same note, and the new getToday overload gets a short comment of its own.

A few edge cases are worth noting. A timeMillis of 0 or a negative value is accepted by setTimeInMillis and formats as a date at or before the 1970 epoch, in local time. Years are appended without padding, exactly as today, so only years from 1000 to 9999 keep four digits. That is unchanged behaviour, and I do not alter it here. Daylight-saving transitions are handled by Calendar itself, since HOUR_OF_DAY is read after the time is set.

Here is a concrete example. With the device in a UTC+9 zone, getTodayPush(0L) gives "1970-01-01 09:00" and getToday(0L) gives "1970년01월01일09시00분". In a UTC zone, getTodayPush(0L) gives "1970-01-01 00:00". Today there is no way to get either string from these helpers. A call of getTodayPush() made at 2024-03-05 08:07 local time returns "2024-03-05 08:07" both before and after this work. The only difference is that the instant now comes from System.currentTimeMillis() through the new overload.

A test should pin both parts. It should set the default TimeZone to a fixed zone and call each overload with a known timestamp. A value with a single-digit month, day, hour and minute exercises every padding branch, and the test should check the exact strings. A second check should show that the no-argument forms equal the overloads called with the current time, allowing for a minute boundary by retrying or comparing against a window.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated static helpers. These cover storing the API auth token as Gson JSON in shared
  * data, checking running tasks and processes through ActivityManager, building timestamp strings
- * from the current Calendar, reading and comparing version names, and recursively deleting cache
- * files. None of them keeps state between calls.
+ * for the current time or a given epoch time in the device's default time zone, reading and
+ * comparing version names, and recursively deleting cache files. None of them keeps state between
+ * calls.
  */
 package com.normetec.mobile.enmanager.utils;
 
@@ -55,8 +56,20 @@
         return false;
     }
 
+    /**
+     * Formats the current time as getToday(long) does.
+     */
     public static String getToday() {
+        return getToday(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds in the device's default time zone, so a stored time
+     * such as an agreement date or a token expiry can be shown in the same style as now.
+     */
+    public static String getToday(long timeMillis) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
 
         StringBuffer sb = new StringBuffer();
         int year = calendar.get(Calendar.YEAR);
@@ -98,10 +111,19 @@
     }
 
     /**
-     * Uses the same fields as getToday in the form yyyy-MM-dd HH:mm, on a 24-hour clock.
+     * Formats the current time as getTodayPush(long) does.
      */
     public static String getTodayPush() {
+        return getTodayPush(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the same fields as getToday in the form yyyy-MM-dd HH:mm, on a 24-hour clock, for the
+     * given epoch milliseconds in the device's default time zone.
+     */
+    public static String getTodayPush(long timeMillis) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
 
         StringBuffer sb = new StringBuffer();
         int year = calendar.get(Calendar.YEAR);
